The engineer list on the transfer screen does not always agree with the search box. Text typed while candidates are still loading is ignored when they arrive, so every engineer appears although the box holds a name. A search that matches nobody leaves a blank list without the empty view, and so can a response that carries no list. Users may then pick from the wrong names or take the blank area for a loading fault. The screen should always show the engineers matching the current search text, and the empty view whenever a loaded list or search leaves nobody to show.

Two code paths decide what this screen lists, and they do not know about each other. The resGetMasterList observer hands the full masterList to the adapter and then sets llEmpty from adapter.itemCount. The search path, filterDataByContent, hands the adapter either the full list or the matches, and never touches llEmpty. Each path does half of the job, and the missing halves are what the user sees as wrong.

The first fault is one of timing. The text watcher calls filterDataByContent on every edit, but that function returns immediately while qualifiedEngineers is empty, which is its state until a response arrives. The typed text is passed as an argument and stored nowhere, so the observer has nothing to apply later. It calls adapter.setDatasList(masterList) with everybody, whatever the search box says.

Suppose the user types "Wang" while the request is running, and the response then holds "Wang Lei" and "Li Na" after the current master is taken out. Under the present lines the edit does nothing, and the observer then shows both names beneath a box that reads "Wang". The list stays like that until the next edit. This matters more here than on a read-only list, because the user picks the engineer who takes over an order from these rows.

The second fault is the empty view. With the same two engineers loaded and an empty box, the observer sets llEmpty to GONE. If the user then types "Zhao", the search path builds an empty newList and gives it to the adapter, but llEmpty stays GONE. The result is a blank area with no explanation. The reverse is fine today, since clearing the box brings the full list back, but only because llEmpty never changed in the first place.

The third case is a response whose masterList is null. The observer leaves at return@observe before it reaches the visibility code, so llEmpty keeps whatever state it had. On a first load the adapter holds nothing at that point, and whether the user sees any hint depends on the layout's initial visibility, which I still have to check. A response without a list should end in the same visible state as a response with an empty one.

All three cases come from the same cause, so I want a single function that derives the visible state from two inputs: the stored full list and the current search text. I turn filterDataByContent into showMatchingEngineers, which takes no argument, picks the engineers to show, passes them to the adapter and sets llEmpty from that same list. Both the observer and the watcher go through it. Adding a visibility block to the old filter and a filter call to the observer would also work, but it would leave two copies of the rule that can drift apart again.

The search text needs a home that the observer can reach. I keep it in a private field, searchContent, which starts as an empty string and is written in afterTextChanged. Reading it from etSearch on demand is the obvious alternative. The field is simpler here, because the watcher already receives every edit as a non-null Editable, and there is then only one place where the text is converted to a String.

One behaviour of the old early return is worth keeping. Before any response arrives, qualifiedEngineers is empty, and refreshing at that moment would show the empty view while the request may still be running, which would tell the user that there are no candidates. So the watcher always records the text, but calls showMatchingEngineers only when qualifiedEngineers is not empty. If a response has already come back with nobody, the observer has made llEmpty visible, and further typing leaves it visible, which is correct.

For a null masterList I do not replace the stored list with an empty one. The present observer leaves qualifiedEngineers alone in that case, and throwing away candidates that were loaded earlier would be a different decision. The observer now calls showMatchingEngineers and then returns. If nothing was ever loaded, the empty view appears. If a list from an earlier response is stored, it is shown again under the current search text.

The matching rule itself does not change. It is still a case-sensitive substring test on masterName, so "Wang" finds "Wang Lei" but not "wang lei". The explicit check for an empty name can go, because an empty name cannot contain a non-empty search text, and the safe call compared with true covers a null name. An empty searchContent still selects the whole list. The list that is shown keeps the order of the stored one, because filter preserves order just as the forEach loop does.

With the new lines the examples come out as follows. Typing "Wang" during loading sets searchContent to "Wang" and refreshes nothing, and when the two engineers arrive the adapter receives only "Wang Lei" and llEmpty is GONE. Typing "Zhao" afterwards gives the adapter an empty list and makes llEmpty VISIBLE. Clearing the box restores both engineers and hides llEmpty again. The file's opening description presents the empty view as a matter of loading only, so it has to be reworded as well. The callers I know of, OrderHomeActivity and OrderFactoryActionActivity, only pass this class to finishActivity, so nothing changes for them.

A test should pin down the order of events more than the filter itself. It should enter text before resGetMasterList delivers and expect only the matching rows, then enter text that matches nobody and expect llEmpty to be visible, then clear the box and expect every row with llEmpty hidden. It should also deliver a null masterList on a fresh screen and expect the empty view, and check that typing before any response does not bring it up. By hand, I would confirm that the search box stays reachable while llEmpty is visible, since the user now needs it there to correct a search.

@@ -1,9 +1,11 @@
 /*
  * Lists engineers an order can be transferred to and lets the user pick one. A sticky EventBus
  * event supplies the request that initData passes to the view model to load candidates. The list
- * observer removes the entry matching the stored MASTER_ID, keeps the result as the full list and
- * shows it, or shows the empty view when nothing remains. Typing in the search box filters that
- * full list by name. Tapping an engineer opens a confirmation dialog whose confirm button sends a
+ * observer removes the entry matching the stored MASTER_ID and keeps the result as the full list.
+ * The screen shows the engineers in that list whose name contains the search text, all of them
+ * when the search box is empty, and the empty view when there is nobody to show, whether the list
+ * has just loaded or the search text has just changed.
+ * Tapping an engineer opens a confirmation dialog whose confirm button sends a
  * change-master request; each result finishes this screen and the order action screens and posts
  * an event carrying it.
  */
@@ -55,6 +57,9 @@
     //待转派的师傅
     private var qualifiedEngineers: List<QualifiedEngineer> = mutableListOf()
 
+    //搜索框当前内容
+    private var searchContent: String = ""
+
     //派单传递的数据
     private var reqGetCompanyMasterList: ReqGetCompanyMasterList? = null
 
@@ -141,9 +146,14 @@
             AppManager.getAppManager().finishActivity(OrderFactoryActionActivity::class.java)
             EventBusUtil.sendEvent(Event(288, bean))
         })
-        // A null masterList leaves the stored list and the adapter untouched.
+        // A null masterList leaves the stored list untouched, but the screen is still refreshed so
+        // that the empty view shows when there is nothing to list.
         mViewModel.resGetMasterList.observe(this) { resGetMasterList ->
-            val masterList = resGetMasterList.masterList ?: return@observe
+            val masterList = resGetMasterList.masterList
+            if (masterList == null) {
+                showMatchingEngineers()
+                return@observe
+            }
             //去重师傅ID
             val id = SpUtil.decodeString("MASTER_ID")
             // Removes only the first master whose id, as a string, equals the stored MASTER_ID;
@@ -163,14 +173,9 @@
             // Keeping this reference makes search filter the list with the current master already
             // removed.
             qualifiedEngineers = masterList
-            adapter.setDatasList(masterList)
-
-            // The empty view shows when no candidate remains after removal.
-            if (adapter.itemCount > 0) {
-                mBinding.llEmpty.visibility = View.GONE
-            } else {
-                mBinding.llEmpty.visibility = View.VISIBLE
-            }
+
+            // Text typed while the list was loading applies to it at once.
+            showMatchingEngineers()
         }
     }
 
@@ -183,8 +188,10 @@
         // Every edit refilters the list after the text changes.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                filterDataByContent(content)
+                searchContent = s.toString()
+                // With no candidates stored there is nothing to filter, and the empty view must not
+                // show while they are still loading; the observer applies the text on arrival.
+                if (qualifiedEngineers.isNotEmpty()) showMatchingEngineers()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -193,23 +200,24 @@
     }
 
 
-    private fun filterDataByContent(searchContent: String) {
-        val qualifiedEngineerList = qualifiedEngineers
-        // True for a null or empty list, so edits made before any candidates load change nothing.
-        if (qualifiedEngineerList?.isEmpty() != false) return
-        //不是空数据
-        if (TextUtils.isEmpty(searchContent)) {
-            adapter.setDatasList(qualifiedEngineers)
+    /**
+     * Shows the engineers that match the current search text, or all of them when there is none.
+     * The empty view follows the list that is shown.
+     */
+    private fun showMatchingEngineers() {
+        val shownEngineers = if (TextUtils.isEmpty(searchContent)) {
+            qualifiedEngineers
         } else {
-            val newList = arrayListOf<QualifiedEngineer>()
-            qualifiedEngineers?.forEach {
-                // Matching is a case-sensitive substring test on the name: searching "Wang" keeps
-                // "Wang Lei" but not "wang lei", and null or empty names never match.
-                if (!TextUtils.isEmpty(it.masterName) && it.masterName!!.contains(searchContent)) {
-                    newList.add(it)
-                }
-            }
-            adapter.setDatasList(newList)
+            // Matching is a case-sensitive substring test on the name: searching "Wang" keeps
+            // "Wang Lei" but not "wang lei", and null or empty names never match.
+            qualifiedEngineers.filter { it.masterName?.contains(searchContent) == true }
+        }
+        adapter.setDatasList(shownEngineers)
+
+        if (shownEngineers.isNotEmpty()) {
+            mBinding.llEmpty.visibility = View.GONE
+        } else {
+            mBinding.llEmpty.visibility = View.VISIBLE
         }
     }
 
